The restore-streak dialog's test cannot tell which dialog made a call, so a leftover timer in an answered dialog could pass for the timeout of the one left alone. It also waits six seconds in one go, so a dialog that decided far too early would still pass, and it only answers dialogs before any time has gone by. Make the recorded calls identify their dialog. Cover a dialog that is left alone, which should keep the streak once and not early, and dialogs answered partway through the countdown. The player's choice depends on this timing.

The restore dialog gives the player a choice with a deadline: the message reads "5秒后自动保住连对", a click on containerFrame keeps the streak, a click on titleText loses it, and silence keeps it. The current test goes through all three outcomes, but the listener in restoreDialog records only a bare "keep" or "lose". Three dialogs write into the same calls list, and nothing in an entry says which of them wrote it.

That matters because of what the comment in the test claims. It says the first two dialogs add nothing more while six seconds pass. Suppose the first dialog's timer survived its click and the third dialog's timer never fired. The list would then be "keep", "lose", "keep", exactly what the assertion expects, so two faults would hide each other. With a name in front of each call the same situation gives "first keep", "second lose", "first keep", which differs from the expected "first keep", "second lose", "third keep" and fails.

The second gap is the time itself. The test idles the looper for six seconds in a single step and looks only at the end. A dialog that kept the streak after one second would produce the same list as one that waited for five. I want one dialog left entirely alone, with a look at the list after three seconds, when it must be empty, and another after six, when it must hold just "idle keep". For the one-second fault the first look would find "idle keep" where an empty list is expected. A further six seconds then shows that the automatic answer is given once and not repeated.

I choose three seconds for the early look rather than something just under five. The dialog's countdown probably runs in one-second ticks, and whether the first tick comes at once or after a second is a detail I do not want this test to fix. Three seconds is clearly inside the promised time and six is clearly past it, so the test pins what the player is told and leaves the tick arithmetic free. The cost is that an error of about a second near the deadline goes unnoticed, which I accept.

The third gap is when the answers come. Both clicks in the present test happen before the looper has idled at all, so they never meet a countdown that is already under way. A player normally reads for a moment first. I therefore let three dialogs run together for three seconds, lose one and keep another, and leave the last untouched. After six more seconds the list must be "lost lose", "kept keep", "untouched keep". The untouched dialog acts as a control: its entry shows that time really did run far enough for a surviving timer in the other two to show itself.

For telling the dialogs apart I considered giving each its own list. That would lose the order between dialogs, and the whole class compares one sequence in calls. A required name passed to restoreDialog keeps that single sequence and makes a failing assertion readable. I make it required rather than defaulted, because an unnamed dialog would bring the ambiguity straight back. The helper is private, so only the tests in this class have to supply it. I call the parameter dialogName because a plain name could be mistaken for a member of Listener inside the anonymous object.

The existing test keeps all its checks: the message text, the dialog no longer showing after the click, and the final sequence, which becomes stricter. Its comment about the second and third dialogs stays true and now matches the names. The class comment should mention the prefix, since it describes how calls are recorded.

One assumption still has to be checked by running the new cases: that each dialog owns its own countdown, so that answering one does not stop another. That is probably so, and if it is not, the mid-countdown case is the one that will say it. I avoid asserting the message text after three seconds, because the exact wording at that moment depends on the same tick detail I am leaving open.

@@ -1,6 +1,7 @@
 /*
  * Exercises the quiz dialogs' buttons and timers under Robolectric, recording each listener call
- * in calls and comparing the whole sequence at the end of each test. Timed behaviour is driven by
+ * in calls and comparing the whole sequence at the end of each test. A restore dialog's calls start
+ * with the name its test gave it, since several can run at once. Timed behaviour is driven by
  * idling the main looper for a set duration. The nine-cell draw also needs a local StandInServer,
  * which is stopped in a finally block.
  */
@@ -35,28 +36,58 @@
         AppContext.context = activity.application
     }
 
-    private fun restoreDialog(): RestoreContinueDialog {
+    /**
+     * Builds a restore dialog whose calls are recorded as "dialogName keep" or "dialogName lose",
+     * so a timer left running in an answered dialog is not mistaken for another dialog's timeout.
+     */
+    private fun restoreDialog(dialogName: String): RestoreContinueDialog {
         val builder = RestoreContinueDialog.Builder(activity)
         builder.params.listener = object : RestoreContinueDialog.Listener() {
-            override fun onSubmit() { calls.add("keep") }
-            override fun onDeny() { calls.add("lose") }
+            override fun onSubmit() { calls.add("$dialogName keep") }
+            override fun onDeny() { calls.add("$dialogName lose") }
         }
         return builder.build()
     }
 
     @Test
     fun restoreContinueKeepsOrLosesTheStreak() {
-        val keep = restoreDialog()
+        val keep = restoreDialog("first")
         assertEquals("5秒后自动保住连对", keep.binding_.messageText.text.toString())
         keep.binding_.containerFrame.performClick()
         assertFalse(keep.isShowing)
         // The second dialog is denied through its title, and the third is left alone until its
         // timeout keeps the streak. The first two add nothing more when 6 seconds pass, so exactly
         // three calls remain.
-        restoreDialog().binding_.titleText.performClick()
-        restoreDialog()
+        restoreDialog("second").binding_.titleText.performClick()
+        restoreDialog("third")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        assertEquals(listOf("keep", "lose", "keep"), calls)
+        assertEquals(listOf("first keep", "second lose", "third keep"), calls)
+    }
+
+    @Test
+    fun restoreContinueLeftAloneKeepsTheStreakOnceAndNotEarly() {
+        restoreDialog("idle")
+        // Three seconds in, the choice is still the player's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(emptyList<String>(), calls)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf("idle keep"), calls)
+        // The countdown is over, so waiting longer reports nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf("idle keep"), calls)
+    }
+
+    @Test
+    fun restoreContinueAnsweredMidCountdownReportsOnlyThatAnswer() {
+        val kept = restoreDialog("kept")
+        val lost = restoreDialog("lost")
+        restoreDialog("untouched")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        lost.binding_.titleText.performClick()
+        kept.binding_.containerFrame.performClick()
+        // The untouched dialog shows that enough time passed for a surviving timer to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(listOf("lost lose", "kept keep", "untouched keep"), calls)
     }
 
     @Test
